The calendar card tells the user which day is selected, with its gan-zhi, festivals, week number and solar term. It never says how far that day is from today. After a few swipes through the months, the user has to count days on the grid to learn that the chosen date is, say, in five days or was last week.

The day label should carry a short distance hint: today, tomorrow, the day after, yesterday, the day before, or "N天后" / "N天前" for anything further away. The hint must stay correct when the card is rebound on a later day, and callers need a way to switch it off.

Today the almanac text comes from getAlmanacCard. The calendar's change listener calls it with every new selected date. It converts the LocalDate to a Date at the start of the day. From that it fills the gan-zhi line and the festival line, and it ends with setSolarTerm(CalendarUtils.getDayLabel(instance), CalendarUtils.getSolarTermName(instance)). Inside setSolarTerm, the first argument goes straight into mTvCurrentDayLabel. Whatever getDayLabel returns is therefore the whole label. Nothing in that path compares the selected date with the current date, so the card cannot show how far away the selection is.

The natural home for the hint is that label. It already describes the selected day, and it sits next to the solar term. The festival line is a poor fit, because it already mixes three optional pieces and a week-number fallback. I want to build the label in getAlmanacCard and keep setSolarTerm unchanged. setSolarTerm is public and takes a ready-made string, so anything that calls it directly keeps getting exactly what it passes in. Putting the distance logic inside setSolarTerm would also be awkward, because setSolarTerm never receives the date.

To compute the distance I use joda-time, which the file already relies on for LocalDate. Days.daysBetween(today, selected).getDays() gives a signed whole-day count between two LocalDates. LocalDate carries no time of day, so midnight boundaries and daylight-saving shifts cannot push the count off by one. Converting both dates to java.util.Date and dividing milliseconds is an obvious alternative, and it is exactly what would suffer from DST. "Today" is new LocalDate(), the same way the placeholder branch of setConstellation already gets the current date. The two parts of the card therefore agree on what today means.

For the wording, a bare count reads badly for the nearest days. The five closest days get their usual words: 今天 for 0, 明天 and 后天 for +1 and +2, 昨天 and 前天 for −1 and −2. Everything else becomes the absolute count followed by 天后 or 天前. I put this mapping in a public static method that takes both today and the target date. It depends on nothing else in the holder, much like delHtmlTag, and a test can pin it down without a view or a clock. A private instance helper then applies it to the day label. It joins the label and the hint with a single space, returns only the hint when the label is empty, and returns the label untouched when the hint is switched off.

Here is an example. Suppose today is 2024-03-05 and the user taps 2024-03-10. At present the label shows exactly getDayLabel of that date, call it L. With the change it shows "L 5天后". Tapping 2024-03-04 gives "L 昨天". Tapping today gives "L 今天". Tapping 2024-02-20 gives a count of −14 and the text "L 14天前". The gan-zhi line, the festival line and the solar term view are computed exactly as before. Only the string handed to setSolarTerm as its first argument differs.

The switch is a private boolean, on by default, with a public setter. The card exists to show this hint, so it should appear without the adapter doing anything. Still, a screen that embeds the holder might already show a relative date elsewhere, and it should be able to turn the hint off. When the value actually changes and a date has already been selected, the setter redraws through getAlmanacCard(mLocalData), so the label updates at once. If the value is unchanged it does nothing. If mLocalData is still null, there is nothing to redraw, and the first calendar change will render with the new setting anyway.

Staleness is a real concern. The hint is relative to the moment it is rendered. The holder lives as long as the list shows it, and mLocalData keeps the last selected date. If the page stays alive past midnight, "今天" becomes wrong. The calendar only reports changes when the selection moves, so nothing would correct the text. bindData already runs again whenever the adapter rebinds the card. It reloads the history teaser from local JSON every time, and it is the place that reacts to data refreshes. I make it redraw the almanac for mLocalData when one is set. The redraw recomputes the same gan-zhi, festival and solar term for the same date, so the only visible difference is an up-to-date distance. When mLocalData is still null the redraw is skipped, because getAlmanacCard would otherwise dereference a null date.

I considered hooking a date-change broadcast or a timer instead. That would bring lifecycle handling into a view holder that has no teardown hook in this file, only to cover the rare case of a card staying on screen across midnight without any rebind. Refreshing on bind covers the common path, including returning to the page, at no extra cost.

The order of work in bindData stays the same: the constellation panel, then the history teaser, then the payload-driven ad. The almanac redraw goes after the teaser and before the ad check. It touches neither the ad containers nor the payload, so the ad still loads only for the Ad payload item.

Several comments have to follow the behaviour. The class header says what the almanac covers and what bindData refreshes. Both now need to mention the distance and the rebind redraw. The getAlmanacCard comment says it sets "the day label with its solar term", and it should now say that the label carries the distance hint. The comment inside bindData about what is reloaded on every bind also needs the almanac redraw.

Some edge cases. The calendar's change listener already drops null dates before calling getAlmanacCard. I still make the helper return the plain label for a null date, so a direct public call cannot end in a NullPointerException from joda. If getDayLabel returns an empty string for some date, the label shows only the hint, and there is no leading space. Very distant dates simply give large counts. The calendar's range keeps them far inside int.

A unit test should pin down the static mapping with a fixed today. It should check 0, ±1 and ±2 against their words, then 3 giving "3天后" and −10 giving "10天前". It should also cross month and year boundaries. For example, today 2023-12-31 and target 2024-01-01 must give 明天, and today 2024-02-28 and target 2024-03-01 must give 后天 in a leap year, which shows the count follows the calendar rather than a fixed month length. An instrumented test could check that switching the hint off after a selection brings mTvCurrentDayLabel back to the bare day label, and that a rebind after the date has changed updates the hint.

Nothing that other code uses changes. The constructor, refreshAd, setSolarTerm, setFestival and the public fields keep their signatures. The adapter constructs the holder and calls refreshAd exactly as it does now. The only new public members are the setter and the static distance method, and the only new import is joda's Days.

@@ -1,11 +1,12 @@
 /*
  * Binds the calendar card of a list: a month calendar whose selected date drives the almanac text
- * (gan-zhi, festivals, week number, solar term), a constellation fortune panel, a history-today
- * teaser and an ad slot. The constructor binds the views, sizes the top spacer to the status bar
- * and wires the calendar listeners. Each later selection change posts a CalendarChangeEvent,
- * stores the date in mLocalData and redraws the almanac through getAlmanacCard. bindData refreshes
- * the constellation panel and the history teaser from the bean and from locally stored JSON, and
- * loads the ad only for an Ad payload.
+ * (gan-zhi, festivals, week number, solar term, distance from today), a constellation fortune panel,
+ * a history-today teaser and an ad slot. The constructor binds the views, sizes the top spacer to
+ * the status bar and wires the calendar listeners. Each later selection change posts a
+ * CalendarChangeEvent, stores the date in mLocalData and redraws the almanac through
+ * getAlmanacCard. bindData refreshes the constellation panel and the history teaser from the bean
+ * and from locally stored JSON, redraws the almanac for mLocalData so the distance from today stays
+ * current, and loads the ad only for an Ad payload.
  */
 package com.jaldatec.module.weather.main.holder;
 
@@ -55,6 +56,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.simple.eventbus.EventBus;
 
@@ -144,6 +146,12 @@
      * early while it is null.
      */
     public LocalDate mLocalData;//当前日历控件选中日期
+
+    /**
+     * Whether the day label carries how far the selected date lies from today. On by default;
+     * change it through setShowDayDistance so the label is redrawn at once.
+     */
+    private boolean mShowDayDistance = true;//日期标签是否显示距今天数
 
     public CalendarItemHolder(@NonNull View itemView,Activity ac,AirQualityCallback callBack)
     {
@@ -469,7 +477,8 @@
      * Builds the festival line from the solar festival, the lunar festival of the converted lunar
      * date, and then either the CalendarUtils festival or, when that is empty, the week of the
      * year. Each present festival is followed by a space, so a day with no festivals in week 12
-     * gives " 第12周". The method also sets the gan-zhi text and the day label with its solar term.
+     * gives " 第12周". The method also sets the gan-zhi text and the day label with its solar term;
+     * unless switched off, the day label is followed by the distance from today, such as "5天后".
      */
     public void getAlmanacCard(LocalDate localDate) {
         // Uses the start of day in the default zone, so the date lookups see midnight of the
@@ -497,8 +506,69 @@
             stringBuilder.append(festival);
         }
         setFestival(stringBuilder.toString());
-        setSolarTerm(CalendarUtils.getDayLabel(instance), CalendarUtils.getSolarTermName(instance));
-
+        String dayLabel = appendDayDistance(CalendarUtils.getDayLabel(instance), localDate);
+        setSolarTerm(dayLabel, CalendarUtils.getSolarTermName(instance));
+
+    }
+
+
+    /**
+     * Switches the distance-from-today hint in the day label on or off. When the value changes and
+     * a date is already selected, the almanac is redrawn so the label follows right away.
+     */
+    public void setShowDayDistance(boolean show) {
+        if (mShowDayDistance == show) {
+            return;
+        }
+        mShowDayDistance = show;
+        if (mLocalData != null) {
+            getAlmanacCard(mLocalData);
+        }
+    }
+
+
+    /**
+     * Follows the day label with the distance of localDate from today, separated by a space. An
+     * empty label gives the distance alone; with the hint switched off or a null date, the label
+     * is returned as it is.
+     */
+    private String appendDayDistance(String dayLabel, LocalDate localDate) {
+        if (!mShowDayDistance || localDate == null) {
+            return dayLabel;
+        }
+        String distance = getDayDistanceText(new LocalDate(), localDate);
+        if (TextUtils.isEmpty(dayLabel)) {
+            return distance;
+        }
+        return dayLabel + " " + distance;
+    }
+
+
+    /**
+     * Describes how far target lies from today in whole calendar days. The nearest days get their
+     * own words (今天, 明天, 后天, 昨天, 前天); others give "N天后" or "N天前", so a target five
+     * days ahead gives "5天后" and one ten days back gives "10天前". Both dates are local dates, so
+     * daylight-saving shifts cannot change the count.
+     */
+    public static String getDayDistanceText(LocalDate today, LocalDate target) {
+        int days = Days.daysBetween(today, target).getDays();
+        switch (days) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            case -1:
+                return "昨天";
+            case -2:
+                return "前天";
+            default:
+                if (days > 0) {
+                    return days + "天后";
+                }
+                return (-days) + "天前";
+        }
     }
 
 
@@ -539,7 +609,8 @@
     {
         // Only the first fortune entry is shown; when CollectionUtils3 reports the list empty, the
         // placeholder panel is shown instead. The history teaser is reloaded from local JSON on
-        // every bind.
+        // every bind, and the almanac is redrawn for the selected date so its distance from today
+        // is current even when the card outlives the day it was first drawn on.
         super.bindData(bean,payload);
 
         if(CollectionUtils3.isEmpty(bean.getSimpleFortuneDataList())){
@@ -549,6 +620,9 @@
         }
 
         loadLocalData();
+        if (mLocalData != null) {
+            getAlmanacCard(mLocalData);
+        }
         // The ad loads only when the first payload is the Ad item type, compared by reference;
         // binds without a payload do not reload it.
         if(payload!=null&&payload.size()>0){
